The check character data for the omnidirectional DataBar symbol is hard to review and clumsy to use. The 32 position weights sit in a list of keyed records, one per line, searched from the start for every width, with -1 standing for "not found". The nine check patterns are searched the same way, although their keys are just 0 to 8. Lay this data out as compact tables that can be read against each other at a glance and looked up by position. Encoded symbols, and the error for a character that is too wide, must stay exactly as they are.

The check character of this symbol depends on two pieces of constant data: a weight for each width position in each of the four data characters, and nine width patterns from which a left and a right check pattern are picked. Both are small, dense and fixed. Nothing is ever added to them after construction, and every combination of keys in range has exactly one value.

The present code stores them as if they were sparse. Each weight is a WeightEntry holding a row, a column and a weight, and findWeight walks the list from the front until both keys match. Each pattern is an ElementPattern holding an index and its widths, and getPattern walks its list in the same manner. So 41 small objects exist to describe a four by eight grid and a list of nine.

Speed is the lesser complaint, but it is easy to count. With four characters of eight widths, each of the 32 weights is looked up once per symbol, and the searches together inspect 1 + 2 + ... + 32 = 528 entries. That is harmless at this size, yet it is work done only because the layout hides that the keys are already positions.

The larger complaint is correctness by inspection. The weights are spread over 32 constructor calls where two of the three numbers are just coordinates. If someone mistyped a coordinate, one pair would be listed twice and another would be missing. The first duplicate would win silently, and the missing one would surface as -1 at encoding time. In a grid neither mistake can be written down, because the position is the key.

The grid also brings out a property that the long list buries: read row after row, each weight is three times the previous one modulo 79. 27 times 3 is 81, which gives 2; 54 times 3 is 162, which gives 4 and starts the second row; 74 times 3 is 222, which gives 64 and starts the fourth. I want to state that beside the table, since it lets a reader verify all 32 numbers without any outside reference. The patterns have a similar invariant: five widths that always total 15.

That property suggests another solution, which is to drop the weights altogether and multiply a running value by three. I decide against it. It would be shorter, but the stored numbers are what a person compares when checking the encoder, and a mistake in a recurrence spoils every later weight at once. Literal rows with the rule written next to them give both the data and the means to check it.

I also consider keeping the records and putting them in a map keyed by row and column. That removes the linear search but keeps the coordinates in the source, the missing-key case and the sentinel, so it treats the cheap symptom and leaves the real awkwardness. Two static int[][] constants are the plainest form that fits data with contiguous keys.

With static arrays there is no reason for a ChecksumTables instance. The getInstance method assigns a static field on first use without any synchronization, so two threads encoding at once could each build their own copy. That is wasteful rather than wrong, but static final arrays are set up once by class initialization and the question goes away. getPattern then becomes a static method, and computeCheckPair calls it directly on the class.

One thing must not be lost in the move. The buffers returned by getPattern are changed by their receiver, since the right check pattern is reversed in place before printing. Today toPattern copies the widths into a fresh CodewordBuffer each time. The new getPattern does the same copy from PATTERNS[index], so the array itself never leaves the class and a second symbol sees unreversed widths.

Take a checksum of 21 in computeCheckPair. rightIndex is 21 / 9 = 2 and leftIndex is 21 % 9 = 3. Today getPattern(2) passes over two records and returns the widths 3, 3, 7, 1, 1, and getPattern(3) passes over three and returns 3, 1, 9, 1, 1. With the arrays the same calls read PATTERNS[2] and PATTERNS[3] and give the same two buffers.

For the weights, take the widths 2, 1, 1, 3, 1, 2, 4, 1 with start equal to 2. The weights are 4, 12, 36, 29, 8, 24, 72, 58, so the sum is 8 + 12 + 36 + 87 + 8 + 48 + 288 + 58 = 545. The present loop inspects entries 9 to 16 as end points of eight separate walks, 100 entries in all. The new loop fetches WEIGHTS[1] once and reads eight cells from it, and the sum is again 545.

The edge that callers could notice is a buffer with more than eight widths. Today findWeight returns -1 for column 9 and computeChecksum throws an OmrException saying that it is unable to calculate the checksum. I keep that exception and its text, but the condition becomes a comparison of currentPos with the row length: at currentPos 8 the row has no cell, so it throws at the same point. Two other misses do change inside this private class. An unknown pattern index used to yield null and an unknown row used to yield the OmrException; both now fail as an array index error. The pattern index is stated to stay within 0 to 8, and the rows passed in are, as far as I know, only the constants 1 to 4, which I should confirm before relying on it.

Some comments need to follow. The description at the top says both nested tables are built lazily, which will hold only for GroupTable. The remark on interleaving refers to the largest column findWeight knows, so it should refer to the row length instead. GroupTable itself I leave alone: it probably has to find the range that contains a value, which is a true search and not an index in disguise. DataBarLimitedEncoder borrows flattenPattern and enumerateWidths from this class, and neither is involved here.

A test should pin the printed modules for a few fixed inputs, captured before the work and compared after it, including inputs whose checksums select different patterns on each side. Encoding the same text twice in a row should give identical strings, which guards the copy in getPattern against a reversed table. Since the tables are private, the times-three rule and the total of 15 are best checked by reading the literals once, and the fixed symbols then protect them from later slips.

@@ -3,8 +3,9 @@
  * string of '0' and '1' modules. format runs encodeSymbols, which normalises the digits, sets the
  * checksum and display text, and splits the number into four values. Each value becomes a width
  * buffer through GroupTable and enumerateWidths, and a check pair is taken from ChecksumTables.
- * flattenPattern then expands the six width buffers into alternating runs. The two nested tables
- * are built lazily once and then shared by every encoder instance.
+ * flattenPattern then expands the six width buffers into alternating runs. The weights and check
+ * patterns in ChecksumTables are fixed arrays; GroupTable is built lazily once and then shared by
+ * every encoder instance.
  */
 package com.aspose.omr.barcode5;
 
@@ -203,8 +204,8 @@
 		// 3. Both indexes stay within 0 to 8, matching the nine stored patterns.
 		int rightIndex = checksum / 9;
 		int leftIndex = checksum % 9;
-		CodewordBuffer checkPattern1 = ChecksumTables.getInstance().getPattern(rightIndex);
-		CodewordBuffer checkPattern2 = ChecksumTables.getInstance().getPattern(leftIndex);
+		CodewordBuffer checkPattern1 = ChecksumTables.getPattern(rightIndex);
+		CodewordBuffer checkPattern2 = ChecksumTables.getPattern(leftIndex);
 		CodewordList result = new CodewordList();
 		result.addItem(checkPattern1);
 		result.addItem(checkPattern2);
@@ -230,7 +231,7 @@
 		CodewordBuffer rightEnumeration = enumerateWidths(rightWidth, charRange.barCount, 4, charRange.evenTable, odd ? 0 : 1);
 		CodewordBuffer character = new CodewordBuffer();
 		// Interleaving follows the size of the left buffer, giving eight widths when both sides
-		// have four. Eight is the largest column that ChecksumTables.findWeight knows.
+		// have four. Eight is also the length of each weight row in ChecksumTables.
 		for (int i = 0; i < leftEnumeration.size(); i++)
 		{
 			character.addItem(leftEnumeration.getItem(i));
@@ -370,103 +371,49 @@
 
 	/**
 	 * Holds the position weights used by computeCheckPair and the nine check patterns it picks
-	 * from. It is built on the first getInstance call and reused afterwards.
+	 * from. Both are fixed arrays looked up by position, and neither is handed out to callers.
 	 */
 	private static class ChecksumTables
 	{
-		private final ObjectList<WeightEntry> weights = new ObjectList<WeightEntry>();
-		private final ObjectList<ElementPattern> patterns;
-		private static ChecksumTables instance;
-
-		private ChecksumTables()
-		{
-			// Each entry is (data character 1 to 4, width position 1 to 8, weight).
-			weights.addItem(new WeightEntry(1, 1, 1));
-			weights.addItem(new WeightEntry(1, 2, 3));
-			weights.addItem(new WeightEntry(1, 3, 9));
-			weights.addItem(new WeightEntry(1, 4, 27));
-			weights.addItem(new WeightEntry(1, 5, 2));
-			weights.addItem(new WeightEntry(1, 6, 6));
-			weights.addItem(new WeightEntry(1, 7, 18));
-			weights.addItem(new WeightEntry(1, 8, 54));
-			weights.addItem(new WeightEntry(2, 1, 4));
-			weights.addItem(new WeightEntry(2, 2, 12));
-			weights.addItem(new WeightEntry(2, 3, 36));
-			weights.addItem(new WeightEntry(2, 4, 29));
-			weights.addItem(new WeightEntry(2, 5, 8));
-			weights.addItem(new WeightEntry(2, 6, 24));
-			weights.addItem(new WeightEntry(2, 7, 72));
-			weights.addItem(new WeightEntry(2, 8, 58));
-			weights.addItem(new WeightEntry(3, 1, 16));
-			weights.addItem(new WeightEntry(3, 2, 48));
-			weights.addItem(new WeightEntry(3, 3, 65));
-			weights.addItem(new WeightEntry(3, 4, 37));
-			weights.addItem(new WeightEntry(3, 5, 32));
-			weights.addItem(new WeightEntry(3, 6, 17));
-			weights.addItem(new WeightEntry(3, 7, 51));
-			weights.addItem(new WeightEntry(3, 8, 74));
-			weights.addItem(new WeightEntry(4, 1, 64));
-			weights.addItem(new WeightEntry(4, 2, 34));
-			weights.addItem(new WeightEntry(4, 3, 23));
-			weights.addItem(new WeightEntry(4, 4, 69));
-			weights.addItem(new WeightEntry(4, 5, 49));
-			weights.addItem(new WeightEntry(4, 6, 68));
-			weights.addItem(new WeightEntry(4, 7, 46));
-			weights.addItem(new WeightEntry(4, 8, 59));
-			patterns = new ObjectList<ElementPattern>();
-			// Nine patterns with indexes 0 to 8, each made of five widths.
-			patterns.addItem(new ElementPattern(0, new int[]{3, 8, 2, 1, 1} ));
-			patterns.addItem(new ElementPattern(1, new int[]{3, 5, 5, 1, 1} ));
-			patterns.addItem(new ElementPattern(2, new int[]{3, 3, 7, 1, 1} ));
-			patterns.addItem(new ElementPattern(3, new int[]{3, 1, 9, 1, 1} ));
-			patterns.addItem(new ElementPattern(4, new int[]{2, 7, 4, 1, 1} ));
-			patterns.addItem(new ElementPattern(5, new int[]{2, 5, 6, 1, 1} ));
-			patterns.addItem(new ElementPattern(6, new int[]{2, 3, 8, 1, 1} ));
-			patterns.addItem(new ElementPattern(7, new int[]{1, 5, 7, 1, 1} ));
-			patterns.addItem(new ElementPattern(8, new int[]{1, 3, 9, 1, 1} ));
-		}
-
-		public static ChecksumTables getInstance()
-		{
-			if (instance == null)
-				instance = new ChecksumTables();
-
-			return instance;
-		}
-
-		/**
-		 * Finds the weight by a linear search over all 32 entries; -1 means the pair has no entry.
-		 */
-		public int findWeight(int value, int column)
-		{
-			Iterator iterator = weights.internalList();
-			while (iterator.hasNext())
-			{
-				WeightEntry curEntry = (WeightEntry) iterator.next();
-				if (curEntry.value == value && curEntry.column == column)
-				{
-					return curEntry.weight;
-				}
-			}
-
-			return -1;
-		}
-
-		/**
-		 * Each call builds a new buffer through toPattern, so callers can reverse the result
-		 * without changing the table. An unknown index returns null.
-		 */
-		public CodewordBuffer getPattern(int index)
-		{
-			Iterator iterator = patterns.internalList();
-			while (iterator.hasNext())
-			{
-				ElementPattern elementPattern = (ElementPattern) iterator.next();
-				if (elementPattern.index == index)
-					return elementPattern.toPattern();
-			}
-
-			return null;
+		/**
+		 * One row per data character 1 to 4, one column per width position 1 to 8. Read row after
+		 * row, each weight is three times the one before it, modulo 79.
+		 */
+		private static final int[][] WEIGHTS = {
+			{1, 3, 9, 27, 2, 6, 18, 54},
+			{4, 12, 36, 29, 8, 24, 72, 58},
+			{16, 48, 65, 37, 32, 17, 51, 74},
+			{64, 34, 23, 69, 49, 68, 46, 59}
+		};
+
+		/**
+		 * Nine patterns with indexes 0 to 8, each made of five widths that sum to 15.
+		 */
+		private static final int[][] PATTERNS = {
+			{3, 8, 2, 1, 1},
+			{3, 5, 5, 1, 1},
+			{3, 3, 7, 1, 1},
+			{3, 1, 9, 1, 1},
+			{2, 7, 4, 1, 1},
+			{2, 5, 6, 1, 1},
+			{2, 3, 8, 1, 1},
+			{1, 5, 7, 1, 1},
+			{1, 3, 9, 1, 1}
+		};
+
+		/**
+		 * Each call copies the widths into a new buffer, so callers can reverse the result without
+		 * changing the table. The index must be 0 to 8.
+		 */
+		public static CodewordBuffer getPattern(int index)
+		{
+			CodewordBuffer pattern = new CodewordBuffer();
+			for (int width : PATTERNS[index])
+			{
+				pattern.addItem(width);
+			}
+
+			return pattern;
 		}
 
 		/**
@@ -476,55 +423,17 @@
 		 */
 		public static int computeChecksum(CodewordBuffer encoded, int start)
 		{
-			ChecksumTables tables = ChecksumTables.getInstance();
+			int[] rowWeights = WEIGHTS[start - 1];
 			int sum = 0;
 			for (int currentPos = 0; currentPos < encoded.size(); currentPos++)
 			{
-				int weight = tables.findWeight(start, currentPos + 1);
-				if (weight == -1)
+				if (currentPos >= rowWeights.length)
 					throw new OmrException(StringHelper.format( "Unable to calculate checksum for {0} symbology.", new Object[]{BarcodeTypes.DatabarOmniDirectional}));
 
-				sum += encoded.getItem(currentPos) * weight;
+				sum += encoded.getItem(currentPos) * rowWeights[currentPos];
 			}
 
 			return sum;
-		}
-
-		private static class ElementPattern
-		{
-			public int index;
-			public int[] widths;
-
-			public ElementPattern(int index, int[] elements)
-			{
-				this.index = index;
-				this.widths = elements;
-			}
-
-			public CodewordBuffer toPattern()
-			{
-				CodewordBuffer pattern = new CodewordBuffer();
-				for (int width : widths)
-				{
-					pattern.addItem(width);
-				}
-
-				return pattern;
-			}
-		}
-
-		private static class WeightEntry
-		{
-			public int value;
-			public int column;
-			public int weight;
-
-			public WeightEntry(int value, int column, int weight)
-			{
-				this.value = value;
-				this.column = column;
-				this.weight = weight;
-			}
 		}
 	}
 
